A sync can lose local data without saying so. When a child profile, one of its app rules or its schedule cannot be turned into the upload request, it is dropped, and the summary still reads as a full success. When the usage or reward upload fails, the summary says only that it failed and gives no reason. An unexpected runtime failure in the usage upload is also thrown out of the whole sync, even though the pull and push have already succeeded. The summary should say what was left out and why, and both uploads should be truly best-effort.

The sync does its work in three steps. It pulls server state and applies it, then `pushLocal` builds one JSON array each for children, apps and schedules from every local profile. If anything was sent, it pulls again, and finally it uploads usage and rewards. The summary string that `syncNow` returns is what the user sees. The login screen, for one, shows it directly. So this string is the only place where a partial failure can show up.

Inside `pushLocal` there are three catch blocks that swallow everything. If the child object for a profile cannot be built, the whole profile is skipped with `continue`, and its apps and schedule go with it. If one app entry fails, it is left out by an empty `catch (Exception ignored) { }`. The same happens to a schedule entry. Plain integer and string puts are unlikely to throw. But the child block also reads `prefs.avatarEmoji`, and the schedule block reads several prefs through `periodJson`, so a bad stored value could plausibly throw there. When that happens nothing is recorded. The method returns `children.length()`, which counts only what survived.

This matters more than it seems, because a second pull follows the push. A profile whose schedule entry was dropped still has its child and apps sent. The server keeps its old schedule, and the follow-up pull probably writes that old schedule back over the local one. So a local edit can be reverted without any sign in the summary.

The upload steps have the opposite problem. Only `ApiException` is caught around `UsageSync` and `RewardSync`, and a comment says so outright. Any runtime exception from either one escapes `syncNow`, although the pull and push before it have already succeeded. When an `ApiException` is caught, the note is a fixed string, "，用量上报失败" or "，奖励上报失败", and the exception's message is thrown away.

I want the push to keep a small record of what it left out. I will turn the `int` return of `pushLocal` into a private `PushResult` that holds the number of children sent, a separate count of dropped profiles, app entries and schedule entries, and the first non-empty reason seen. `syncNow` takes `push.children` as `pushed`, so the second-pull condition `pushed > 0` and the "（上传 N 个）" part keep exactly their current meaning. `push.notes()` is appended right after the pushed count. It returns an empty string when nothing was dropped, so a clean sync gives the same text as today.

I considered a simpler route: keep returning `int` and store the drop counts in fields of the service. But the service is built fresh by each caller, and fields that outlive one `pushLocal` call would be easy to read stale. A value object returned from the method keeps the counts tied to the push that produced them. The class and method are both private, so no caller is affected.

The counts must not overlap. A dropped profile never reaches its apps loop or its schedule block, because the `continue` skips both. So its apps and schedule are covered by the one profile count and are not counted again. App and schedule drops are counted only for profiles whose child object was built and sent. This is the case where the server ends up with a child but not all of its settings. The notes read "N 个孩子未能上传", "N 条应用规则未能上传" and "N 份作息未能上传", in that order. If any reason was recorded, it follows once in parentheses.

For the uploads, a runtime exception is now caught and handled like an `ApiException`. I use two separate catch blocks rather than a multi-catch. If `ApiException` turned out to be a subclass of `RuntimeException`, a multi-catch of both would not compile. Catching the subclass first and then the superclass compiles either way. Both blocks set the count to 0 and append the note through one helper, `failureNote`. The accumulation stays as it is: the usage note is assigned and the reward note is appended, so two failures still give two suffixes in the same order as today.

The reason comes from `getMessage()`, trimmed. A null or blank message yields no parentheses at all, so an exception without a message produces exactly the old text, "，用量上报失败". A shared static `reason` helper does the trimming for both the upload notes and the push record. `recordReason` keeps the first reason that is actually non-null, so an early exception without a message does not hide a useful later one.

Here is an example with three local profiles, where one profile's child block throws with the message "bad avatar" and the server returns three children on the second pull. Today the summary ends "已同步 3 个孩子（上传 2 个）", as if all was well. With the new handling it reads "已同步 3 个孩子（上传 2 个），1 个孩子未能上传（bad avatar）". The second example is a `RewardSync` upload that throws `IllegalStateException("db locked")`. Today that escapes `syncNow` and the caller treats the whole sync as failed. Now the sync completes, rewards count as 0, and the summary ends with "，奖励上报失败（db locked）".

There is one edge case where every profile fails. All three arrays are then empty, no request is made, and `result` is returned with `children` still 0. That skips the second pull just as returning 0 did. The comment there now says "a result with no children" instead of "returning 0". The notes still report the dropped profiles, which is exactly the case where the user most needs to know. The comment on the final return also moves from a bare `return` to setting `result.children`. The file header and the `syncNow` javadoc are changed to describe the new counting and best-effort behaviour. The old comment claiming that other exceptions propagate is removed, because it would now be false.

`syncNow` still throws `ApiException` when the first pull, the push or the second pull fails. Those paths are not touched. Callers that call `new SyncService(this).syncNow()` compile unchanged and still get a `String`. The only visible differences are the extra notes and the fact that upload runtime failures no longer escape.

A test should pin down four things. A sync with nothing dropped and successful uploads gives the same summary as before. An exception with a null message gives the plain old suffix. A throwing schedule read is counted under schedules and not under profiles. A `RuntimeException` from `UsageSync` ends up in the summary instead of propagating, and rewards are still uploaded after it.

@@ -2,9 +2,11 @@
  * Runs a two-way sync of child profiles and then uploads usage and reward records. Pulled state is
  * merged into Db and Prefs by clientRef, the per-profile reference that links local rows to server
  * rows; children are applied before apps and schedules, so those lookups can find newly inserted
- * profiles. Every local profile is pushed with its app policies, limits and schedule periods. A
- * second pull then re-applies server state, including any server id, before rewards, which need
- * that id, are uploaded.
+ * profiles. Every local profile is pushed with its app policies, limits and schedule periods;
+ * anything that cannot be built is left out and counted in the summary rather than dropped
+ * silently. A second pull then re-applies server state, including any server id, before rewards,
+ * which need that id, are uploaded. Usage and reward uploads are best-effort, and their failures
+ * are noted in the summary with the reason when one is known.
  */
 package com.garvatia.app.net;
 
@@ -40,26 +42,34 @@
         this.api = new SyncApi(this.context);
     }
 
-    /** Bidirectional sync. Returns a short Chinese summary. Throws ApiException on failure. */
+    /**
+     * Bidirectional sync. Returns a short Chinese summary. Throws ApiException when the pull or the
+     * push fails; usage and reward uploads are best-effort, and their failures are noted in the
+     * summary together with the reason when one is known.
+     */
     public String syncNow() throws ApiException {
         // Pull & apply, push local edits, then pull again if anything was pushed.
         int pulled = pullAndApply();
-        // Pulling first lands server edits locally before profiles are read and pushed; the value
-        // counts the children sent, not the children confirmed.
-        int pushed = pushLocal();
+        // Pulling first lands server edits locally before profiles are read and pushed; the count
+        // is of the children sent, not the children confirmed.
+        PushResult push = pushLocal();
+        int pushed = push.children;
         // When this runs, the summary reports the children applied by the second pull.
         if (pushed > 0) pulled = pullAndApply();
         // Report on-device usage (best-effort).
         int usage;
         String failureNotes = "";
         try {
-            // Only ApiException is caught here; any other exception from UsageSync still
-            // propagates out of syncNow.
             usage = new UsageSync(context).upload();
         } catch (ApiException e) {
             usage = 0;
             // The failure notes accumulate, so if both uploads fail, both suffixes are appended.
-            failureNotes = "，用量上报失败";
+            failureNotes = failureNote("用量上报失败", e);
+        } catch (RuntimeException e) {
+            // An unexpected failure inside UsageSync is reported like an ApiException instead of
+            // aborting a sync whose pull and push have already succeeded.
+            usage = 0;
+            failureNotes = failureNote("用量上报失败", e);
         }
         // Report on-device rewards (vouchers + quiz sessions).
         int rewards;
@@ -67,17 +77,26 @@
             rewards = new RewardSync(context).upload();
         } catch (ApiException e) {
             rewards = 0;
-            failureNotes += "，奖励上报失败";
+            failureNotes += failureNote("奖励上报失败", e);
+        } catch (RuntimeException e) {
+            rewards = 0;
+            failureNotes += failureNote("奖励上报失败", e);
         }
         return "已同步 " + pulled + " 个孩子"
                 + (pushed > 0 ? "（上传 " + pushed + " 个）" : "")
+                + push.notes()
                 + (usage > 0 ? "，上报 " + usage + " 条用量" : "")
                 + (rewards > 0 ? "，上报 " + rewards + " 条奖励" : "")
                 + failureNotes;
     }
 
-    /** Push every local profile (plus its policies/schedule) to the server. */
-    private int pushLocal() throws ApiException {
+    /**
+     * Push every local profile (plus its policies/schedule) to the server. Entries that cannot be
+     * built are left out and counted in the result, with the first known reason, rather than
+     * dropped silently.
+     */
+    private PushResult pushLocal() throws ApiException {
+        PushResult result = new PushResult();
         // All profiles are sent on every sync, whether or not they changed.
         List<Profile> pending = db.profiles();
         JSONArray children = new JSONArray();
@@ -101,9 +120,12 @@
                 String avatar = prefs.avatarEmoji(p.id);
                 if (avatar != null) c.put("avatar", avatar);
                 children.put(c);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // A profile whose child object cannot be built is dropped together with its apps
-                // and schedule.
+                // and schedule; it is counted once here, and its apps and schedule are not
+                // counted separately.
+                result.droppedProfiles++;
+                result.recordReason(e);
                 continue;
             }
 
@@ -120,7 +142,10 @@
                     Integer limit = limits.get(e.getKey());
                     a.put("dailyMin", limit == null ? 0 : limit);
                     apps.put(a);
-                } catch (Exception ignored) { }
+                } catch (Exception ex) {
+                    result.droppedApps++;
+                    result.recordReason(ex);
+                }
             }
 
             try {
@@ -128,14 +153,66 @@
                 s.put("clientRef", ref);
                 s.put("schedule", scheduleJson(p.id));
                 schedules.put(s);
-            } catch (Exception ignored) { }
-        }
-        // With nothing to send no request is made, and returning 0 makes syncNow skip the second
-        // pull.
-        if (children.length() == 0 && apps.length() == 0 && schedules.length() == 0) return 0;
+            } catch (Exception e) {
+                result.droppedSchedules++;
+                result.recordReason(e);
+            }
+        }
+        // With nothing to send no request is made, and a result with no children makes syncNow
+        // skip the second pull; anything dropped is still reported.
+        if (children.length() == 0 && apps.length() == 0 && schedules.length() == 0) {
+            return result;
+        }
         api.push(children, apps, schedules);
-        // Only children are counted, although apps and schedules were sent as well.
-        return children.length();
+        // Only children are counted as pushed, although apps and schedules were sent as well.
+        result.children = children.length();
+        return result;
+    }
+
+    /** What pushLocal sent, and what it had to leave out because it could not be built. */
+    private static final class PushResult {
+        int children;
+        int droppedProfiles;
+        int droppedApps;
+        int droppedSchedules;
+        String firstReason;
+
+        /** Remembers the first known reason for an entry being left out, for the summary. */
+        void recordReason(Exception e) {
+            if (firstReason == null) firstReason = reason(e);
+        }
+
+        /** Summary suffix naming everything that was left out; empty when nothing was. */
+        String notes() {
+            StringBuilder sb = new StringBuilder();
+            if (droppedProfiles > 0) {
+                sb.append("，").append(droppedProfiles).append(" 个孩子未能上传");
+            }
+            if (droppedApps > 0) {
+                sb.append("，").append(droppedApps).append(" 条应用规则未能上传");
+            }
+            if (droppedSchedules > 0) {
+                sb.append("，").append(droppedSchedules).append(" 份作息未能上传");
+            }
+            if (sb.length() > 0 && firstReason != null) {
+                sb.append("（").append(firstReason).append("）");
+            }
+            return sb.toString();
+        }
+    }
+
+    /** The exception's message, trimmed, or null when it has none worth showing. */
+    private static String reason(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) return null;
+        msg = msg.trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /** One failure suffix for the summary, with the reason in parentheses when there is one. */
+    private static String failureNote(String what, Exception e) {
+        String r = reason(e);
+        return "，" + what + (r == null ? "" : "（" + r + "）");
     }
 
     private JSONObject scheduleJson(long profileId) throws Exception {
